The media-button coverage in the notification plugin tests is thin. Only "next" and "play/pause" are pressed, and the helper can only send a key-down event. A regression in how the session handles previous, explicit play, explicit pause, stop or a headset hook press would go unnoticed. So would one where a key release fires a second command. These are the keys headsets, cars and lock screens actually send. Tests should be able to send a key release as well as a press. They should also confirm that each of these transport keys reaches Dart as the expected call.

The `mediaButton` helper takes a key code and reflectively calls the framework session's private `dispatchMediaButton`. It passes a system UI caller and a media button intent wrapping a key event. The key event is always built as `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)`, and the comment says so outright: only a key-down is sent, never a key-up. The only callers are two lines in `actionsAndMediaButtonsReachDart`, one with `KEYCODE_MEDIA_NEXT` expecting `onNext` and one with `KEYCODE_MEDIA_PLAY_PAUSE` expecting `onPause`.

That leaves two gaps. First, a real button press is a down followed by an up. Nothing checks that the release is ignored, and if the service's session callback reacted to both actions, every hardware press would fire twice. The helper cannot express a release at all, so this is missing capability, not just a missing case. Second, previous, play, pause, stop and the headset hook are routed through the session and not through notification actions, and none of them is exercised.

I want the helper to accept the key action as an option. I keep the one-argument form so both existing calls stay as they are and still send a key-down. The new two-argument form takes the action and builds the `KeyEvent` from it. The one-argument form delegates with `KeyEvent.ACTION_DOWN`. This is the least intrusive shape. The alternative would be a boolean meaning "also send the release", which would bundle two dispatches into one call. Then a test couldn't check the release on its own, and checking it on its own is the whole point.

The helper's comment claims only a key-down is sent. Once the action is a parameter that is no longer true of the general form, so I reword it. The new wording says each call sends exactly one event with the given action, and that the old form presses down.

The new cases go in their own test method, not in `actionsAndMediaButtonsReachDart`. That test already ends with audio focus loss and depends on accumulated state. A fresh test starts the service, pushes metadata, and sets a paused state. It then clears `dart.received` so the release check starts from an empty list. I follow the same pattern the existing test uses before its media-button group.

The release check comes first, while nothing else has been sent. The test sends `KEYCODE_MEDIA_NEXT` with `ACTION_UP`, idles briefly with `DartSide.idle`, and asserts that `dart.received` is still empty. Under the current lines this case cannot be written. Under the new lines the expected result is no call at all. If the session ever treated the up as a press, `onNext` would show up and the assertion would fail.

Then come the direct transport keys. `KEYCODE_MEDIA_PREVIOUS` should produce `onPrevious`. With the state paused, `KEYCODE_MEDIA_PLAY` should produce `onPlay`. After pushing `isPlaying` true, `KEYCODE_MEDIA_PAUSE` should produce `onPause`. These keys don't go through the support library's play/pause tap detection, so one second per await is enough. That matches the action checks in the other test. The play and pause keys are probably only honoured if the service's playback state advertises the play and pause actions. The existing play/pause check already relies on the session toggling by state, so that is likely the case, but these cases will pin it down.

The headset hook needs care. It is treated like play/pause, with a single-tap delay before the command fires. That is why the existing play/pause check waits 2000 ms, and I use the same bound. Because `await` appears to look through the received list rather than consume from it, I clear `dart.received` before pressing the hook. Otherwise the `onPause` from the pause key would satisfy the wait trivially. With the state playing, a hook press should arrive as `onPause`.

Stop comes last: `KEYCODE_MEDIA_STOP` should produce `onStop`. I wait for the hook's `onPause` first, so there is no pending single tap that the stop key might flush first. `onStop` hasn't been received earlier in this test, so the wait is meaningful. The class header comment lists what the notification tests check. I extend it to say that transport keys are covered, and that a key release alone sends nothing.

The file's other assertions stay untouched, nothing is loosened, and no new imports are needed, since `KeyEvent` is already imported. `tearDown` still stops the service because `start()` leaves `plugin.bound` true. `dart.received` is used with `clear()` elsewhere, so it is a collection and `isEmpty()` is available on it.

@@ -4,7 +4,9 @@
  * the calls, and ServiceHost for the media service. The notification tests push metadata,
  * playback, favorite and lyrics state from Dart. They read that state back from the media session
  * and from the last foreground notification. They also check that notification actions, media
- * buttons, seeks and audio focus loss come back to Dart as method calls. The effects test feeds
+ * buttons, seeks and audio focus loss come back to Dart as method calls. Each transport key
+ * (previous, play, pause, stop, headset hook) is pressed on its own, and a key release alone must
+ * send nothing. The effects test feeds
  * session ids and settings to the plugin and inspects the BassBoost and Virtualizer objects it
  * holds. tearDown stops any service still bound.
  */
@@ -139,14 +141,19 @@
         }
     }
 
-    /** A media button as the system hands it to the session. */
+    /** A media button press (key-down only) as the system hands it to the session. */
     private void mediaButton(int keyCode) throws Exception {
+        mediaButton(keyCode, KeyEvent.ACTION_DOWN);
+    }
+
+    /** A media button event with the given key action, so a release can be sent on its own. */
+    private void mediaButton(int keyCode, int action) throws Exception {
         // Calls the framework session's private dispatchMediaButton with a system UI caller and a
-        // media button intent. Only a key-down event is sent, with no key-up.
+        // media button intent. Exactly one event with the given action is sent per call.
         Method dispatch = MediaSession.class.getDeclaredMethod("dispatchMediaButton", MediaSessionManager.RemoteUserInfo.class, Intent.class);
         dispatch.setAccessible(true);
         dispatch.invoke(service.mediaSession.getMediaSession(), new MediaSessionManager.RemoteUserInfo("com.android.systemui", 1, 1000),
-                new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+                new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)));
     }
 
     private Notification notification() {
@@ -282,6 +289,36 @@
     }
 
     @Test
+    public void transportKeysReachDart() throws Exception {
+        start();
+        dart.call(CH, "updateMetadata", args("title", "Song", "artist", "Singer", "duration", 1000));
+        dart.call(CH, "updatePlaybackState", args("isPlaying", false, "position", 0));
+        dart.received.clear();
+
+        // A release on its own carries no command, so nothing may reach Dart.
+        mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.ACTION_UP);
+        DartSide.idle(100);
+        assertTrue("key-up alone sends no call", dart.received.isEmpty());
+
+        // Previous, play and pause skip the play/pause tap detection, so one second is enough.
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        dart.await("onPrevious", 1000);
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
+        dart.await("onPlay", 1000);
+        dart.call(CH, "updatePlaybackState", args("isPlaying", true, "position", 0));
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        dart.await("onPause", 1000);
+
+        // The headset hook toggles like play/pause after the single-tap delay. The state is
+        // playing, so it must pause; the earlier onPause is cleared so it cannot satisfy the wait.
+        dart.received.clear();
+        mediaButton(KeyEvent.KEYCODE_HEADSETHOOK);
+        dart.await("onPause", 2000);
+        mediaButton(KeyEvent.KEYCODE_MEDIA_STOP);
+        dart.await("onStop", 1000);
+    }
+
+    @Test
     public void audioEffects() {
         // Session 0 reports neither effect as supported, while session 7 reports both.
         MethodChannel.Reply none = dart.call(FX, "probeSystemEffects", args("sessionId", 0));
